Both inventory tests repeat the same routine: build the store database, wrap it in the inventory storage, run the work off the main thread, wait, then close. The close comes last in each test, so a failed read or check skips it and leaves the database open. Have that routine stated once, with the store always closed, while every existing check stays as it is.

Each of the two tests carries its own copy of the same scaffolding. Each calls database(), creates an InventoryStorageImpl over the result, submits work to Executors.newSingleThreadExecutor(), waits with get(), and calls db.close() as its final statement. Only the work in the middle differs: the first test saves categories and then reads, while the second only reads. The rule that Room is not used on the main thread is therefore spelled out in one test and silently copied in the other. The close is also only reached when everything before it succeeds.

I want one helper, withInventory, that owns the whole life of the store and takes the differing work as an argument. Sharing only the executor call would be smaller, but both tests would still have to build and close the database themselves, and that is the part that goes wrong on failure. Setup and teardown methods with a shared field would also work, but the second test writes its version-6 file first and only then calls database(). Keeping the opening at the point of use leaves that order plain. The helper takes a small private interface whose method may throw Exception, so the work is as free to throw as it is today inside submit, and it needs no new import.

For the second test, the row named decks is read through the helper and read.get(0).getName() still has to be "decks". For the first, the list still has to end with "emoji" at index 1 after sorting. If the read throws instead, get() raises an ExecutionException under the present lines and db.close() is never reached. With the helper the same ExecutionException leaves the method, but the finally block closes the database first. A failing assertion behaves better too, because the store is already closed by the time the checks run.

That earlier close is the one shift in order I have to think about. The checks now look at entities after the database is closed, where today they look before. The result is a List of InventoryEntity, and the items are probably turned into ordinary objects while the row is read, so nothing should go back to the database later. The second test also now creates its InventoryStorageImpl on the test thread instead of inside the executor, but the first test already does exactly that, so it is not a new demand on the class.

No new case is needed, since what the tests pin down does not change: replacement by id, items surviving storage, and the old row surviving the migration. All the assertions stay word for word. The comment about database() only building the handle, and the one about the main thread, move into the helper, where they now cover both tests. I leave the executor as it is, created per call and not shut down, because that is a separate matter from the repeated routine and the skipped close.

@@ -41,16 +41,11 @@
 
   @Test
   public void savedCategoriesReplaceByIdAndKeepTheirItems() throws Exception {
-    // database() only builds the handle; Room opens the file on the first call made from the
-    // executor.
-    UpStoreDatabase db = database();
-    InventoryStorageImpl storage = new InventoryStorageImpl(db);
     // The item's JSON name is later read back through getNameLong, which shows that the items
     // survive storage.
     List<UpStoreItem> cards = new Gson().fromJson("[{\"id\":5,\"name\":\"Gold deck\"}]", new TypeToken<List<UpStoreItem>>() {}.getType());
 
-    // Room is not read on the main thread
-    List<InventoryEntity> read = Executors.newSingleThreadExecutor().submit(() -> {
+    List<InventoryEntity> read = withInventory(storage -> {
       // The first save writes two categories with ids 1 and 2, both with empty item lists.
       storage.saveInventoryEntities(Arrays.asList(new InventoryEntity(1, 1, "decks", new ArrayList<>()),
           new InventoryEntity(2, 2, "emoji", new ArrayList<>())));
@@ -59,7 +54,7 @@
       storage.saveInventoryEntities(Collections.singletonList(new InventoryEntity(1, 1, "cards", cards)));
       // The read runs on the same single thread after both saves, so it always sees both of them.
       return storage.getInventoryEntities();
-    }).get();
+    });
 
     // The read order is not relied on, so the list is sorted by id before the checks.
     read.sort(Comparator.comparingInt(InventoryEntity::getId));
@@ -69,7 +64,6 @@
     assertEquals("cards", read.get(0).getName());
     assertEquals("Gold deck", read.get(0).getItems().get(0).getNameLong());
     assertEquals("emoji", read.get(1).getName());
-    db.close();
   }
 
   @Test
@@ -92,11 +86,28 @@
       // to the database's current version.
       old.setVersion(6);
     }
-    UpStoreDatabase db = database();
-    List<InventoryEntity> read = Executors.newSingleThreadExecutor().submit(() -> new InventoryStorageImpl(db).getInventoryEntities()).get();
+    List<InventoryEntity> read = withInventory(InventoryStorageImpl::getInventoryEntities);
     // The row written before the migration is still readable afterwards.
     assertEquals("decks", read.get(0).getName());
-    db.close();
+  }
+
+  /** Work on the inventory storage that ends by reading the categories. */
+  private interface InventoryCall {
+    List<InventoryEntity> run(InventoryStorageImpl storage) throws Exception;
+  }
+
+  /** Opens the store, runs the call on its inventory and closes the store, also when the call fails. */
+  private static List<InventoryEntity> withInventory(InventoryCall call) throws Exception {
+    // database() only builds the handle; Room opens the file on the first call made from the
+    // executor.
+    UpStoreDatabase db = database();
+    try {
+      InventoryStorageImpl storage = new InventoryStorageImpl(db);
+      // Room is not read on the main thread
+      return Executors.newSingleThreadExecutor().submit(() -> call.run(storage)).get();
+    } finally {
+      db.close();
+    }
   }
 
   /** As DatabaseModule builds it. */
